When a page of messages fails to load, the list gives the reader no way to pick up from there. A failed next page switches load-more off, so the list looks as if it had simply ended, and the only way on is to pull to refresh from the top and scroll back down. A failure reported only as an error message can make the next load skip a page.

Show at the end of the list that loading failed, and let a tap there repeat the same page with the same search term. Successful loads should look as they do today.

The list learns about a failed request in two ways. The pagingNews observer can receive a response without data, and the errorMsg observer can receive a message. Neither leaves the reader anything to act on. A missing body ends in mLoadMore.setLoadMoreEnabled(false), and an error message ends in a Toast that disappears. In both cases the page that failed is not offered again.

The missing-body case is misleading as well as inconvenient. The wrapper is set up with setShowNoMoreEnabled(true), so once load-more is off it probably shows its "nothing more" footer. The reader then sees the same ending as a list that is really exhausted. The only way forward is pull-to-refresh, which starts again at the start page and throws away the pages already loaded.

The error-message case is worse, because it leaves load-more as it was. The load-more listener calls getData(++mPage), so the page number has already moved on when the request fails. If the wrapper fires again, it asks for the page after the failed one, and one page of messages is silently missing from the list.

What helps here is that mPage and mSearch already describe the latest request exactly. After a failure mPage is still the page that failed and mSearch is still its term. A retry therefore needs no new bookkeeping: calling getData(mPage) repeats the request, because the search parameter defaults to mSearch. What is missing is only something to tap and a rule for when it appears.

I put that something in the list itself, as a row after the last message. The list runs on a MultiTypeAdapter over mItems, so a second item type fits without touching how messages are drawn. LoadFailedItem is a single object and LoadFailedBinder draws it as a centred, padded text. The row sits where the missing page would have been, which is where the reader is looking when load-more fails.

The alternative is to leave load-more enabled after a failure and step the page back, so that scrolling tries again. I don't want that. Depending on how the wrapper triggers, a footer that stays on screen could send the same failing request over and over while the network is down. An explicit tap sends one request per tap. It also keeps the existing decision to turn load-more off when no data arrives.

Both failure paths go through showLoadFailed, which adds the row, turns load-more off and suppresses the "nothing more" footer. One failed request might trigger both observers, so the function checks whether the row is already present. It leaves notifying to its callers: the pagingNews observer already ends with notifyDataSetChanged, and the errorMsg branch calls it itself. Treating every errorMsg as a failed page is reasonable because the view model is created with ViewModelProvider(this), so it belongs to this fragment, and news pages are what the fragment asks of it.

The row has to go as soon as another request starts, otherwise an impatient reader could tap it twice and append the same page twice. getData removes it inside the block that sends the request, so a retry, a refresh and a new search are all covered. It notifies the adapter only when a row was really removed. That matters because load-more also calls getData, possibly while the RecyclerView is busy laying out. With the row present load-more is off, so that route should find nothing to remove.

The pagingNews observer also removes the row before it handles a response. An older request may report its error after a newer one has been sent, and a later page would then be appended behind the row, leaving it stranded between messages. The same spot turns the "nothing more" footer back on, so a list that ends normally still ends the way it does today. If the response has no data, the row and the suppressed footer come straight back through showLoadFailed.

Take a list with 10 messages loaded, a page size of 10 and a total of 25, where the request for page 2 comes back without data. Today mItems stays at 10, load-more goes off and nothing offers page 2 again. With the row, mItems holds 11 entries and the last one is the retry text. A tap removes it and calls getData(2). When that succeeds mItems holds 20 messages, and since 25 > 20 load-more is on again.

Now take a failure on page 3 that arrives only through errorMsg. Today a Toast appears, mPage is 3, and the next load-more computes ++mPage and asks for page 4. With the row, load-more is off after the Toast, so page 4 is not requested, and a tap asks for page 3 with the same term.

A failed start page follows the same rules. A response without data still clears the list, and the row is then the only entry, so the reader gets a retry where the list would otherwise hold nothing. When the error arrives only as a message, the messages already loaded stay where they are, as they do now, and the row goes below them. Its tap then asks for the start page, because that is the request that failed. The activity that hosts these fragments calls getData for searches, and its signature and default do not change.

A few things still have to be checked. The footer relies on setShowNoMoreEnabled taking effect after the wrapper is attached, whereas so far it is called only while the wrapper is being set up. I also assume that a search with no matches returns data with a total of zero, not a missing body; if it does not, such a search would offer a retry. The text is a constant in the binder, since the row is built entirely in code here; moving it to string resources would be a sensible follow-up.

Tests should pin down the sequence more than the look. A missing body on page 2 leaves exactly one LoadFailedItem at the end, and an error message together with a missing body still leaves only one. A tap requests page 2 again with the last term and removes the row before any response arrives. A successful response leaves no row behind and sets load-more from the total. A search with no results but with data shows no retry row.

@@ -4,7 +4,8 @@
  * requests the first page. Each getData call records the page and search term before asking the
  * view model. The pagingNews observer uses the recorded page to decide whether to replace or
  * append mItems, which is the adapter's backing list. Load-more asks for the next page, and
- * refresh starts again at the start page.
+ * refresh starts again at the start page. A failed request leaves a row at the end of the list, and
+ * tapping that row asks for the same page again.
  */
 package com.app.base.ui.business.customer
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.app.base.BaseConstants
 import com.app.base.BaseFragment
 import com.app.base.OnItemClickListener
@@ -25,7 +28,9 @@
 import com.app.base.ui.widget.LoadMoreWrapper
 import com.app.base.ui.widget.SafeLinearLayoutManager
 import com.app.base.util.BaseUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.Utils
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 
 class MessageFragment : BaseFragment() {
@@ -53,6 +58,11 @@
         mTypeInfo?.let {
             mPage = page
             mSearch = search
+            // The retry row belongs to the failed request, so it goes as soon as another request is
+            // sent. This also keeps a second tap from asking for the same page twice.
+            if (mItems.remove(LoadFailedItem)) {
+                mAdapter.notifyDataSetChanged()
+            }
             mViewModel.getPageNews(search, it.label, mPage)
         }
     }
@@ -80,9 +90,13 @@
 
         mViewModel = ViewModelProvider(this).get(MotoCarViewModel::class.java)
 
+        // The view model belongs to this fragment, which only asks it for news pages, so an error
+        // here means that the latest page did not load.
         mViewModel.errorMsg.observe(viewLifecycleOwner, Observer { message ->
             if (!message.isNullOrEmpty()) {
                 Toast.makeText(Utils.getApp(), message, Toast.LENGTH_LONG).show()
+                showLoadFailed()
+                mAdapter.notifyDataSetChanged()
             }
         })
         mViewModel.dataLoading.observe(viewLifecycleOwner) {
@@ -100,6 +114,11 @@
         mViewModel.pagingNews.observe(viewLifecycleOwner) {
             mBinding.swiperefresh.isRefreshing = false
             BaseUtils.showErrorMsg(it)
+
+            // An older request may have reported its error after this one was sent. Its row must not
+            // end up between two pages.
+            mItems.remove(LoadFailedItem)
+            mLoadMore.setShowNoMoreEnabled(true)
 
             // A response for the start page replaces the list, and a response for any later page
             // is appended.
@@ -117,7 +136,7 @@
                 // PAGE_COUNTS were 10 and total 25, page 2 gives 25 > 20 and keeps load-more on,
                 // while page 3 gives 25 > 30 and turns it off.
                 mLoadMore.setLoadMoreEnabled(total > mPage * BaseConstants.PAGE_COUNTS)
-            } ?: mLoadMore.setLoadMoreEnabled(false)
+            } ?: showLoadFailed()
             mAdapter.notifyDataSetChanged()
         }
 
@@ -132,6 +151,10 @@
                 }
             })
         )
+        mAdapter.register(LoadFailedItem::class.java, LoadFailedBinder {
+            // mPage is still the page that failed, and without a term getData keeps the last one.
+            getData(mPage)
+        })
         mAdapter.items = mItems
         mBinding.recyclerView.layoutManager = SafeLinearLayoutManager(context)
         mBinding.recyclerView.adapter = mAdapter
@@ -139,8 +162,59 @@
         mLoadMore.setShowNoMoreEnabled(true).setShowEmpty(true)
             .setListener { getData(++mPage) }
             .into(mBinding.recyclerView)
-        // This runs after mLoadMore is built, because the pagingNews observer uses it.
+        // This runs after mLoadMore is built, because the errorMsg and pagingNews observers use it.
         getData(BaseConstants.PAGE_START)
+    }
+
+    /**
+     * Ends the list with the retry row. Load-more is turned off so that only a tap repeats the
+     * request, and the "no more" footer is hidden because more messages may well exist. One failure
+     * can be reported twice, so the row is added only once. The caller notifies the adapter.
+     */
+    private fun showLoadFailed() {
+        if (LoadFailedItem !in mItems) {
+            mItems.add(LoadFailedItem)
+        }
+        mLoadMore.setShowNoMoreEnabled(false)
+        mLoadMore.setLoadMoreEnabled(false)
+    }
+
+    /**
+     * Marks the place in mItems where a page is missing because its request failed.
+     */
+    private object LoadFailedItem
+
+    /**
+     * Draws LoadFailedItem as a centred text over the full width and calls onRetry when it is tapped.
+     */
+    private class LoadFailedBinder(private val onRetry: () -> Unit) :
+        ItemViewBinder<LoadFailedItem, LoadFailedBinder.ViewHolder>() {
+
+        class ViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val padding = SizeUtils.dp2px(PADDING_DP)
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+                text = LOAD_FAILED_TEXT
+                setOnClickListener { onRetry() }
+            }
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: LoadFailedItem) {
+            // The row always looks the same, so onCreateViewHolder has already set everything.
+        }
+
+        private companion object {
+            const val PADDING_DP = 16f
+            const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        }
     }
 
     /**
